A reward video starts playing the moment it finishes loading, so a screen cannot fetch one ahead of time and play it when the user taps a "watch to earn" button. Callers should be able to choose, when they build the ad, that a loaded video waits until they ask for it. Because a waiting video can go stale, they also need a way to ask whether it can still be played before offering it. Anyone who does not choose this must keep today's behaviour, where the video plays as soon as it arrives.

Today onADLoad sets isAdLoaded, tells the observer that the ad has loaded, and then calls showIn(null) unconditionally. Loading and playing are therefore a single step for the caller. That suits a screen where the user has already tapped and is waiting, but it rules out fetching the video early: a load started when a screen opens would throw a full video at a user who has not asked for one.

Most of what a delayed show needs is already in place. onShowIn checks that the ad is loaded, not yet shown and still valid before calling showAD, and the flag it reads stays true after onADLoad returns. The only obstacle is the unconditional call at the end of onADLoad. So I want a choice made at build time that decides whether that call happens, and I leave the rest of the load sequence as it is.

The choice belongs on GdtRewardVideoADBuilderImpl, next to the other things fixed at build time such as isMute. I add autoShow(boolean), with a field that starts as true, and onBuildAds copies it onto the ad just as it copies the observer. The ad's own field also starts as true, so an untouched builder gives exactly the present sequence. I considered inferring the wish from the observer, or adding a second load method, but the first hides the decision and the second would probably bypass whatever the base class does around loading. A setting on the builder is explicit and touches neither.

A waiting video raises a question that immediate playback hardly does: is it still good? With playback right after loading, the validity check runs within moments of arrival. With a delay of minutes, isValid may well have turned false, and the caller would only learn that from onNoAd after the user has tapped. I therefore move the whole condition into a public isReadyToShow and have onShowIn use it. Sharing one condition matters, because a separate copy could drift and promise a video that onShowIn then refuses. The order of the checks stays the same, with the null test ahead of any call on mRewardVideoAd.

Take a build that never calls autoShow. When onADLoad fires, isAdLoaded becomes true, the observer gets onAdLoaded, and showIn(null) runs, both under the present lines and under the new ones. Now take a build with autoShow(false). The present code has no such option and would play at once; under the new code the observer gets onAdLoaded and onADLoad ends there. If the user taps while the ad is unshown and valid, isReadyToShow returns true and showIn leads to showAD. If the ad has expired by then, isReadyToShow returns false, so the screen can load again, and a showIn made anyway still ends in onNoAd.

Some edges need no extra handling. A showIn made before the load finishes finds isAdLoaded false and reports no ad, as it does now; I do not queue it, since the caller can wait for onAdLoaded. An observer may call showIn from inside onAdLoaded, because the flag is set before the observer is told. A second showIn after playback fails on hasShown and reports no ad.

One point still has to be checked: the setters inherited from the base builder may return the base type. If they do, autoShow has to come first in a chain, which works because it returns the concrete builder. The comment at the top of the class says the video plays as soon as it arrives, and that stops being always true, so it has to mention the option, as does the comment beside the showIn call.

A test should pin the default first: after onADLoad, showAD is called once without any further request. With autoShow(false), onADLoad should notify the observer and leave showAD uncalled until showIn is made. isReadyToShow should be false before loading, true after it, and false again once hasShown is true or isValid is false, with showIn giving onNoAd in each of the false cases.

@@ -1,9 +1,9 @@
 /*
- * Loads a reward video and plays it as soon as it arrives, reporting loading, loaded, reward and
- * failure to an observer. onLoad clears the loaded flag and starts the SDK load. The SDK's
- * onADLoad sets the flag and calls showIn(null). onShowIn shows the ad only if it is loaded, not
- * yet shown and still valid, and otherwise reports no ad. Load errors also report no ad, and
- * onReward forwards the reward.
+ * Loads a reward video and by default plays it as soon as it arrives, reporting loading, loaded,
+ * reward and failure to an observer. onLoad clears the loaded flag and starts the SDK load. The
+ * SDK's onADLoad sets the flag and, unless the builder turned autoShow off, calls showIn(null).
+ * onShowIn shows the ad only if it is loaded, not yet shown and still valid, and otherwise reports
+ * no ad. Load errors also report no ad, and onReward forwards the reward.
  */
 package org.ixrotor.dike.kit.ads.impl;
 
@@ -26,6 +26,11 @@
      * load is still in progress.
      */
     private boolean          isAdLoaded = false;
+    /**
+     * Whether onADLoad shows the ad at once. When false, the loaded ad waits until the caller
+     * calls showIn.
+     */
+    private boolean          isAutoShow = true;
 
     @Override
     public GdtRewardVideoADBuilderImpl onCreateBuilder() {
@@ -45,14 +50,21 @@
     public void onShowIn(ViewGroup container) {
         // The container is not used, because showAD takes no view, which is why onADLoad can pass
         // null.
-        if (isAdLoaded && mRewardVideoAd != null) {
-            if (!mRewardVideoAd.hasShown() && mRewardVideoAd.isValid()) {
-                mRewardVideoAd.showAD();
-                return;
-            }
+        if (isReadyToShow()) {
+            mRewardVideoAd.showAD();
+            return;
         }
         // Every failed check ends here, and the observer receives onNoAd.
         onNoAds("看视频的人太多了，再试一下～");
+    }
+
+    /**
+     * Whether the ad is loaded, not yet shown and still valid. With autoShow off, ask this before
+     * offering the video, because an ad that waits too long is no longer valid.
+     */
+    public boolean isReadyToShow() {
+        return isAdLoaded && mRewardVideoAd != null
+                && !mRewardVideoAd.hasShown() && mRewardVideoAd.isValid();
     }
 
     @Override
@@ -66,8 +78,11 @@
         if (observer != null) {
             observer.onAdLoaded();
         }
-        // Shows the ad right after it loads, so the caller does not need a separate show call.
-        showIn(null);
+        // By default shows the ad right after it loads, so the caller does not need a separate
+        // show call. With autoShow off, the caller decides when to call showIn.
+        if (isAutoShow) {
+            showIn(null);
+        }
     }
 
     @Override
@@ -121,8 +136,19 @@
     public static class GdtRewardVideoADBuilderImpl
             extends AudioAdsBuilder<GdtRewardVideoADImpl> {
 
+        private boolean isAutoShow = true;
+
         public GdtRewardVideoADBuilderImpl(GdtRewardVideoADImpl ads) {
             super(ads);
+        }
+
+        /**
+         * Pass false to load the video ahead of time and show it later with showIn. The default
+         * is true, which shows the video as soon as it has loaded.
+         */
+        public GdtRewardVideoADBuilderImpl autoShow(boolean isAutoShow) {
+            this.isAutoShow = isAutoShow;
+            return this;
         }
 
         @Override
@@ -132,6 +158,7 @@
             // false.
             ads.mRewardVideoAd = new RewardVideoAD(context, posId, ads, !isMute);
             ads.observer = observer;
+            ads.isAutoShow = isAutoShow;
             return ads;
         }
     }
